The page dots under the worker's job cards grow without limit. Every card adds another dot of the same size, so a worker with many jobs gets a long strip of tiny, identical dots. It is hard to read a position from that strip, and with enough cards it no longer fits the width of the screen.

Keep the indicator under the job cards short, however many cards there are. The current card must always be highlighted, and the indicator should hint when more cards exist on either side. Workers with five cards or fewer should see exactly what they see today.

DotIndicators calls repeat(pageCount) and draws a 4dp circle for each page, and the row puts 8dp between neighbours. JobCards passes list.size as pageCount as soon as there are two or more cards. Nothing bounds the number of dots, so the width of the strip depends only on how many jobs the worker has.

The arithmetic shows how it scales. For n pages the row needs 4n dp for the dots and 8(n - 1) dp for the gaps, which is 12n - 8 dp in total. Three cards need 28dp and twelve cards need 136dp. Thirty-one cards need 364dp, which is already more than a 360dp wide screen offers. I don't know how often a worker has that many jobs, but the strip is hard to read well before it overflows.

The readability problem comes from the dots being identical apart from their color. With twelve of them, a highlighted dot somewhere in the middle says little more than "not near the end". What a worker needs here is the current card, its close neighbours, and whether the list continues to the left or to the right.

I therefore want a window of dots that follows the current page. The window has a fixed maximum size and stays inside the range of real pages. A dot at the edge of the window is drawn smaller when more pages lie beyond it. This keeps the look of the existing indicator and needs no text.

A numeric counter such as "7 / 12" would also stay short, but it would need a localized string and a different visual element. Making the dots or gaps smaller as the count grows only postpones the overflow, and 4dp is small to begin with. Hiding the dots above some count would remove the hint exactly where it helps most.

The limit becomes an optional maxVisibleDots parameter on DotIndicators, and its default is pageCount. The function is public, so another screen may use it, and with that default any such call still draws one dot per page. JobCards passes MAX_JOB_CARD_DOTS, which is 5, so the job card strip is never wider than 5 * 4 + 4 * 8 = 52dp. I choose an odd number because it lets the highlighted dot sit exactly in the middle.

The window calculation goes into a plain function, visibleDotPages, which returns an IntRange. If pageCount is not greater than the limit, it returns every page. Otherwise it takes currentPage minus half the limit as the first page and coerces that value between 0 and pageCount - maxVisibleDots. The upper bound prevents the window from running past the last page, so it always holds the full number of dots.

Take twelve cards with currentPage equal to 6. The present code draws twelve equal dots, for indices 0 to 11, and highlights the seventh. With the limit of 5, the first page is 6 - 2 = 4 and the window covers indices 4 to 8. The dot for index 6 is highlighted in the middle, and the dots for 4 and 8 are small because there are hidden pages on both sides.

At the ends the window stops moving and the highlight moves inside it. With twelve cards and currentPage 0, the first page would be -2 and is coerced to 0, so the window is 0 to 4. Only the dot for index 4 is small. With currentPage 11, the first page would be 9 and is coerced to 7, so the window is 7 to 11 and only the dot for 7 is small. With three cards all three dots are drawn at full size, as they are today.

The animations need care. At present each dot's color animation is tied to its position inside repeat, which works because position and page index are the same there. Once the window moves, the third position can stand for page 5 at one moment and page 6 at the next. Its color would then stay highlighted without any fade, and its neighbours would keep their color as well, although they would stand for other pages. Wrapping each dot in key(page) ties the animation state to the page instead, so the old dot fades out and the new one fades in.

The size change is animated as well, through animateDpAsState, from the 2dp edge size to the normal 4dp and back. If the shrinking circle also took less room in the row, the whole centred strip would change width during the animation. Each dot therefore keeps a 4dp outer box, and only the circle inside it changes size. The strip still shifts by one 12dp step at once when the window moves. I accept that, because animating the offset as well would add more machinery than such a small indicator deserves.

Some inputs need a rule of their own. With a limit of 2, the current page always falls on an edge of the window, and it would be drawn small whenever pages are hidden beyond it. I exclude the current page from shrinking, so the highlight always keeps its full size. A pageCount of 0 still draws nothing, because the range is empty. If the list shrinks and currentPage is briefly past the end, the coerced window contains only valid pages and simply highlights none of them, just as the present comparison matches no dot in that case.

The comments around the dots have to follow the behaviour. The description of DotIndicators promises one 4dp circle per page, which is true only while the count is within the limit, so it has to explain the window and the smaller dots. The remark about animations being keyed by position inside repeat becomes wrong and is replaced by the reason for keying by page. The two new imports are animateDpAsState and key, both from Compose packages next to ones already imported.

Because visibleDotPages has no Compose dependency, I make it internal so that a unit test can reach it directly. A test should pin down the three twelve-page windows above, a count equal to the limit, a count one above it, and a current page beyond the end. A Compose test could additionally check that the highlight stays visible while swiping through a long list, since that is the promise that matters to the worker.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -46,6 +47,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -85,6 +87,13 @@
 import com.almebex.feature.worker.account.presentation.model.AccountUIState
 import com.almebex.strings.R
 
+// The job card pager shows at most this many dots. An odd number keeps the highlighted dot in the
+// middle while there are hidden pages on both sides.
+private const val MAX_JOB_CARD_DOTS = 5
+
+private val dotSize = 4.dp
+private val edgeDotSize = 2.dp
+
 private val shortcuts = listOf(
     AccountFakeHelper.shortcut,
     AccountFakeHelper.shortcut.copy(
@@ -198,7 +207,11 @@
 }
 
 /**
- * Draws one 4dp circle per page and highlights the dot whose index equals state.currentPage.
+ * Draws a row of dots, one per page, and highlights the dot of state.currentPage. When there are
+ * more pages than maxVisibleDots, only a window of pages around the current one gets dots, and a
+ * smaller dot at an end of the row means that more pages follow in that direction. By default
+ * every page has its dot.
+ *
  * pageCount is passed separately and should match the pager's page count, otherwise the dots and
  * pages disagree.
  */
@@ -206,31 +219,72 @@
 fun DotIndicators(
     state: PagerState,
     pageCount: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxVisibleDots: Int = pageCount
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        repeat(pageCount) {
-            // Reading currentPage here makes the row recompose whenever the pager settles on
-            // another page.
-            val color = if (state.currentPage == it)
-                AlmebexTheme.colors.textIcon.baseStrongest
-            else
-                AlmebexTheme.colors.textIcon.baseWeak
-            // Each dot holds its own animation, keyed by its position inside repeat, so the color
-            // fades instead of switching at once.
-            val animatedColor = animateColorAsState(color, label = "Dot color")
-            Box(
-                modifier = Modifier
-                    .size(4.dp)
-                    .clip(CircleShape)
-                    .background(animatedColor.value)
-            )
-        }
-    }
+        // Reading currentPage here makes the row recompose, and the window move, whenever the
+        // pager goes to another page.
+        val currentPage = state.currentPage
+        val visiblePages = visibleDotPages(currentPage, pageCount, maxVisibleDots)
+        for (page in visiblePages) {
+            val hasHiddenNeighbour = (page == visiblePages.first && page > 0) ||
+                (page == visiblePages.last && page < pageCount - 1)
+            // Keyed by page and not by position in the row, so each dot keeps its own animations
+            // when the window moves.
+            key(page) {
+                PageDot(
+                    selected = page == currentPage,
+                    // The current page keeps its full size even at the edge of a narrow window.
+                    shrunk = hasHiddenNeighbour && page != currentPage
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one dot of DotIndicators. The outer box always takes the full dot size, so a dot that
+ * shrinks or grows does not push its neighbours around.
+ */
+@Composable
+private fun PageDot(
+    selected: Boolean,
+    shrunk: Boolean
+) {
+    val color = if (selected)
+        AlmebexTheme.colors.textIcon.baseStrongest
+    else
+        AlmebexTheme.colors.textIcon.baseWeak
+    // Both values are animated, so the dot changes gradually instead of switching at once.
+    val animatedColor = animateColorAsState(color, label = "Dot color")
+    val animatedSize = animateDpAsState(if (shrunk) edgeDotSize else dotSize, label = "Dot size")
+    Box(
+        modifier = Modifier.size(dotSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(animatedSize.value)
+                .clip(CircleShape)
+                .background(animatedColor.value)
+        )
+    }
+}
+
+/**
+ * Returns the pages that get a dot. The window is centered on currentPage and stops at the first
+ * and last page; for example, page 6 of 12 with 5 dots gives 4..8, and page 11 gives 7..11.
+ */
+internal fun visibleDotPages(currentPage: Int, pageCount: Int, maxVisibleDots: Int): IntRange {
+    if (pageCount <= maxVisibleDots) return 0 until pageCount
+
+    val firstPage = (currentPage - maxVisibleDots / 2).coerceIn(0, pageCount - maxVisibleDots)
+    return firstPage until firstPage + maxVisibleDots
 }
 
 @SuppressLint("UnusedBoxWithConstraintsScope")
@@ -278,6 +332,7 @@
                 DotIndicators(
                     state = state,
                     pageCount = list.size,
+                    maxVisibleDots = MAX_JOB_CARD_DOTS,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(top = 12.dp, bottom = 8.dp)
